The avatar picker in parent mode only supports choosing an avatar by tapping one of its thirty cells. Parents setting up a child profile have no "surprise me" choice. Such a choice should land on a different avatar each time, rather than possibly re-picking the one already highlighted.

Add a random pick to the picker. It should behave exactly like a tap: the activity's chosen avatar is updated, and only the old and new cells are redrawn. The caller also needs to know which position is now highlighted so it can scroll to it. Tests need a way to make the pick repeatable.

Today the adapter holds thirty avatar strings in `avatars`, copied in array order so each one keeps a fixed position, and a `selected` string. The only way to change the highlight is `setSelectedAvatar`. It stores the new value and calls `notifyItemChanged` for the previous index and the new index, each found with `indexOf`, and skips any that come back negative. A tap goes through the click dispatcher, which reads the string at the tapped position, writes it into `host.selectedAvatar` and then calls `setSelectedAvatar` with it. So the selection lives in two places, the activity field and the adapter field, and every change has to update both. There is no path that chooses an avatar without the user pointing at a specific cell.

The wanted option is a random pick, and it belongs in the adapter. The adapter owns the list, knows the current selection and already holds `host`, so it can do everything a tap does. If the activity did the pick, it would have to reach into `avatars`, repeat the index arithmetic and keep its own random source. The click dispatcher already shows that reaching in works, but a second copy of that pattern is exactly what I want to avoid.

The pick should never return the avatar that is already highlighted, because pressing "surprise me" and seeing nothing change looks broken. I could draw from all thirty and retry while the draw equals the current position. A simpler method needs no loop and stays uniform. When the current avatar is in the list, draw from `count - 1` positions and bump any draw at or above `current` up by one. That maps the draws onto every position except `current`, each exactly once. When nothing is selected, or `selected` holds a string that is not among the avatars, any of the thirty is fine, so I draw from `count`.

Two examples. Say the avatar at index 5 is selected. Today there is no way to pick randomly at all; the only effect is whatever the user taps. With the new method, `nextInt(29)` returning 4 gives index 4. Returning 5 gives index 6, and returning 28 gives index 29, the last avatar. Index 5 can never come out. With `selected` null, `current` is -1, so `nextInt(30)` is used directly and a draw of 0 gives the first avatar.

Finding `current` is the same lookup a caller needs for scrolling, so I want a small public position query. It returns -1 when `selected` is null and otherwise `avatars.indexOf(selected)`. That is also -1 for a string not in the list, which matches the existing note on `selected` that such a value highlights no cell. The random pick uses this query, and the activity can call it after a pick to scroll the recycler to the new cell. The explicit null check is not strictly needed, since the list holds no nulls, but it states the intent plainly.

After choosing an index, the method does what the dispatcher does for a tap. It writes the string into `host.selectedAvatar` and then calls `setSelectedAvatar` with it. That keeps a single path for redraws. The old and new positions are refreshed and nothing else, which the javadoc on `setSelectedAvatar` already promises. I will add a sentence there saying the random pick goes through the same path. The method returns the chosen string so the caller can show or save it without reading the field back.

For repeatability I need to control the random source. I keep a private `Random` and add a three-argument constructor that takes one. The existing two-argument constructor delegates with `new Random()`, so `new AvatarAdapter(this, this)` in the activity compiles and behaves as before. The field can stay final because both constructors end up assigning it exactly once in the three-argument body. I make it private rather than public like the other fields, since nothing outside should swap or draw from it.

There are edge cases. `avatars` is a public, mutable list, so in principle someone could clear it. If it is empty, `nextInt(0)` would throw, so the method returns null and touches neither `host` nor the selection. If the list held a single entry that is also selected, there is nothing else to move to. The `count > 1` guard sends that case to `nextInt(1)`, which returns the same avatar, and the doc comment says so rather than promising a change that cannot happen. With the fixed thirty entries neither case arises in practice, but the method should not crash if the list is changed.

The other public behaviour stays as it is. `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` and `setSelectedAvatar` keep their bodies, so taps and the initial `setSelectedAvatar(selectedAvatar)` call in the activity work exactly as today. The click dispatcher still reads `host` and `avatars` and writes `host.selectedAvatar` in the same way. Adding a constructor and two methods does not change any name that other code uses. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about the random pick, and the new `java.util.Random` import goes next to the other `java.util` imports.

A test should construct the adapter with a seeded `Random`. It can also use a subclass of `Random` whose `nextInt` returns a chosen value, which pins the stepping logic exactly. With index 5 selected and `nextInt` returning 5, the pick must be the avatar at index 6. With `nextInt` returning 4, it must be the avatar at index 4. With nothing selected and `nextInt` returning 0, it must be the first avatar. In each case `host.selectedAvatar` and `selected` must equal the returned string, and the position query must report the matching index. A loop of many picks with a real random source should never return the previously selected value. An emptied list should give null and leave `selected` unchanged.

I also expect the test to check that the position query gives -1 for a string outside the list. That ties the query to the documented meaning of `selected` instead of to whatever `indexOf` happens to do.

@@ -2,7 +2,9 @@
  * Shows a fixed set of thirty avatar strings in a recycler list and marks the one equal to
  * selected. setSelectedAvatar swaps the selection and asks for a redraw of only the old and new
  * positions. onBindViewHolder then paints each redrawn cell through the label's selected state.
- * context supplies the inflater for new cells.
+ * context supplies the inflater for new cells. pickRandomAvatar chooses an avatar other than the
+ * current one and applies it the same way a tap does, updating host and redrawing the two cells;
+ * getSelectedPosition tells a caller where the highlighted cell is so the list can scroll to it.
  */
 package app.kiosk;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ParentModeActivity context;
@@ -27,10 +30,20 @@
      */
     public String selected;
     public final ParentModeActivity host;
+    /**
+     * Source of the random pick; tests can pass a seeded instance through the three-argument
+     * constructor so the chosen avatar is repeatable.
+     */
+    private final Random random;
 
     public AvatarAdapter(ParentModeActivity context, ParentModeActivity host) {
+        this(context, host, new Random());
+    }
+
+    public AvatarAdapter(ParentModeActivity context, ParentModeActivity host, Random random) {
         this.context = context;
         this.host = host;
+        this.random = random;
         String[] avatarArray = new String[]{
             "\uD83D\uDC67", "\uD83D\uDC66", "\uD83D\uDC69", 
             "\uD83D\uDC68", "\uD83D\uDC76", "\uD83E\uDDD2", "\uD83D\uDC31", 
@@ -49,6 +62,17 @@
     @Override
     public final int getItemCount() {
         return avatars.size();
+    }
+
+    /**
+     * Position of the highlighted cell, or -1 when nothing is selected or selected is not one of
+     * the avatars, so a caller can scroll the list to it after a random pick.
+     */
+    public final int getSelectedPosition() {
+        if (selected == null) {
+            return -1;
+        }
+        return avatars.indexOf(selected);
     }
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,7 +95,8 @@
 
     /**
      * Only the two affected positions are refreshed; for example, moving from the avatar at index
-     * 2 to the one at index 5 redraws positions 2 and 5 only.
+     * 2 to the one at index 5 redraws positions 2 and 5 only. pickRandomAvatar goes through this
+     * method too, so a random pick refreshes the same two positions.
      */
     public final void setSelectedAvatar(String avatar) {
         String previousAvatar = selected;
@@ -98,4 +123,32 @@
             }
         }
     }
+
+    /**
+     * Chooses an avatar at random, never the one already selected unless it is the only one,
+     * stores it on host the same way a tap does and refreshes the old and new cells. Returns the
+     * chosen avatar, or null when the list is empty.
+     */
+    public final String pickRandomAvatar() {
+        int count = avatars.size();
+        if (count == 0) {
+            return null;
+        }
+        int current = getSelectedPosition();
+        int index;
+        if (current >= 0 && count > 1) {
+            // Draw from the other count - 1 positions and step over the current one, which keeps
+            // every other avatar equally likely.
+            index = random.nextInt(count - 1);
+            if (index >= current) {
+                index++;
+            }
+        } else {
+            index = random.nextInt(count);
+        }
+        String picked = (String) avatars.get(index);
+        host.selectedAvatar = picked;
+        setSelectedAvatar(picked);
+        return picked;
+    }
 }
